Payloads handed to local event broadcasts can stay in memory for good. The broadcaster only counts how many receivers an action had when the payload was sent. If one of those receivers unregisters before the broadcast reaches it, the count never reaches zero. A receiver that registers late can use up a share meant for another. If the user data of an event cannot be parsed, the payloads are never read or released at all. Each payload should be freed once every receiver that will actually hear it has handled it. When user data is unreadable, the handler should still get the payloads.

The broadcaster keeps each argument object in a static table, `pendingPayloads`, under a fresh UUID, because intents only carry strings. `stashPayload` looks up how many receivers the action has in `receiverCounts`. It stores the payload only if that number is positive, and it records the number in `pendingCounts` under the key "action|id". Each receiver, in `onReceive`, peeks every payload id named in the intent. It then decrements the count for that compound key and drops the payload once the count was null or 1. `unregisterReceiver` only lowers `receiverCounts` for the action. It does nothing about payloads already sent.

The bookkeeping is a bare number fixed at send time, and nothing ever corrects it. Take action "A" with two registered receivers, R1 and R2, and one broadcast with a single argument. Today `pendingCounts` gets "A|id" = 2. Suppose R2 is unregistered before the broadcast is delivered. The local broadcast manager behind `AdsSessionManager` probably delivers asynchronously and skips receivers that have gone away. Then only R1 runs: it finds 2, stores 1, and stops there. The payload and its count stay in the static maps for the life of the process. Payloads here are arbitrary objects, quite possibly ads or views that hold a context, so this is a real leak and not just a stray string.

The reverse case is also wrong. Suppose a third receiver R3 registers for "A" after the payload was stashed but before delivery. It hears the broadcast too, and it decrements the same shared count. With one original consumer left, R3 can drive the count to zero and remove the payload before the receiver it was meant for has peeked it. That receiver then gets null in place of its argument.

The third gap is in the structure of `onReceive`. Parsing the user data and reading the payload ids share one try block that catches `JSONException`. If the user data string is malformed, the exception comes before the loop over `ReportKeys.argPrefix + i`. No payload is peeked, none is released, and `localEvent.onEvent` is called with an empty array. `broadcast` itself always writes `userData.toString()`, so this is probably rare. Any other sender of the same action could still trigger it, though, and the cost is both a lost argument and a leaked payload.

To fix all three, I will track who still owes a visit, not how many. `pendingCounts` becomes `pendingConsumers`, a map from payload id to the set of receivers that were registered for the action when the payload was stashed. `receiverCounts` becomes `actionReceivers`, a map from action to the set of live receivers. `stashPayload` copies the current set for the action into a new `HashSet`. This keeps the existing rule that a payload with no receivers is not stored at all.

I will not try to patch the counters with more arithmetic, for example decrementing every pending count of an action on unregister. A count cannot tell whether the receiver that is leaving had already consumed a given payload, so that would free payloads too early. It also does nothing for the late-registering receiver. A set of identities answers both questions exactly. The payload ids are UUIDs, so the compound "action|id" key adds nothing to uniqueness, and keying by id alone is enough. Both maps are private, and no other code uses them.

Release moves into two synchronized static helpers. `releasePayloads(receiver, payloadIds)` removes the receiver from each payload's consumer set. It drops the payload and the set when the set is empty, or when there was no set at all; the second mirrors the old `remaining == null` branch, so a stray id is simply cleared. A receiver that is not in the set, like R3 above, removes nothing, so the payload stays for the receivers still owed it. `releaseReceiver(receiver)` walks `pendingConsumers` with an iterator. It takes the leaving receiver out of every set and frees any payload that no one else is waiting for.

In `unregisterReceiver` the receiver now comes out of its action's set, and the set is dropped when it empties. Then `releaseReceiver` runs under the same class lock. The lock is reentrant, so calling the synchronized helper from inside the block is safe. If the receiver was never counted, `receiverActions.remove` returns null. The lookup then finds nothing and the walk removes nothing, which matches how the count version already handled that case. In `registerReceiver` the successful path adds the receiver to its action's set rather than incrementing a number. The early return for a failed registration stays, along with its comment, because a receiver that hears nothing must still never be listed as a consumer.

`onReceive` splits into two steps. The user data is parsed in its own try, with the same two error log lines and the same empty `JSONObject` fallback. The payload ids are then read unconditionally and peeked, and passed to `releasePayloads(this, payloadIds)`. `this` inside the anonymous class is the very receiver object that was put in the sets, so identities match. The handler call and its Throwable handling, including the `keySeparator` use there, are untouched. A caller will notice one difference: when the user data cannot be parsed, `onEvent` still gets empty user data, but now it also gets the payloads rather than an empty array.

Back to the first example with the new lines. The consumers of the id are {R1, R2}. Unregistering R2 shrinks that to {R1}. When R1 receives, the set becomes empty, and both the set and the payload are dropped. Nothing is left behind, where before "A|id" = 1 and the payload stayed forever.

In the second example, R1 and R2 are registered, the payload is stashed with {R1, R2}, and R3 registers afterwards. All three hear the broadcast in some order. R3 peeks the payload if it is still present, and its release changes nothing. R1 and R2 each find the payload when they peek and each remove themselves, and the last of them frees it. Before, R3 would have taken a unit of the count, and whichever original receiver came last would have seen null.

One ordering detail stays as it is. Peeking happens before release, in separate short critical sections. Because a receiver only ever removes itself, no other receiver's release can free a payload this receiver still needs. The gap between peek and release is therefore harmless. Broadcasts can come from any thread while `onReceive` runs on the delivery thread. Every access to the maps is synchronized on the class, as before.

The imports gain `HashSet`, `Iterator` and `Set`, and the static initializer creates the two new maps in place of the old ones. Public signatures do not change: `broadcast`, `registerReceiver` and `unregisterReceiver` keep their parameters and their return types.

A test should register two receivers for one action, broadcast one object, unregister one before delivery, deliver to the other, and assert that both internal maps are empty. A second test should register a receiver after a broadcast and check that the original receiver still gets the non-null payload. A third should send an intent whose user data string is not valid JSON and check that `onEvent` gets the payload and that it is then released. A last check should confirm that unregistering the same `LocalEvent` twice is harmless.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -20,8 +23,10 @@
 public class LocalEventBroadcaster {
 
     private static Map<String, Object> pendingPayloads;
-    private static Map<String, Integer> receiverCounts;
-    private static Map<String, Integer> pendingCounts;
+    // Receivers currently registered for each action.
+    private static Map<String, Set<BroadcastReceiver>> actionReceivers;
+    // Receivers that still have to consume each pending payload, by payload id.
+    private static Map<String, Set<BroadcastReceiver>> pendingConsumers;
     private static Map<BroadcastReceiver, String> receiverActions;
 
     public static void broadcast(Context ctx, String action, JSONObject userData, Object... args) {
@@ -41,27 +46,58 @@
     static {
         initTables();
         pendingPayloads = new HashMap<String, Object>();
-        receiverCounts = new HashMap<String, Integer>();
-        pendingCounts = new HashMap<String, Integer>();
+        actionReceivers = new HashMap<String, Set<BroadcastReceiver>>();
+        pendingConsumers = new HashMap<String, Set<BroadcastReceiver>>();
         receiverActions = new HashMap<BroadcastReceiver, String>();
     }
 
     private static synchronized String stashPayload(Object payload, String action) {
         final String id = UUID.randomUUID().toString();
-        final Integer receivers = receiverCounts.get(action);
-        if (receivers == null || receivers == 0) {
+        final Set<BroadcastReceiver> receivers = actionReceivers.get(action);
+        if (receivers == null || receivers.isEmpty()) {
             // No receiver would consume the payload.
             return id;
         }
         pendingPayloads.put(id, payload);
-        // Remember how many receivers of the action still have to consume the payload.
-        final String compoundKey = action + "|" + id;
-        pendingCounts.put(compoundKey, receivers);
+        // Remember which receivers of the action still have to consume the payload.
+        pendingConsumers.put(id, new HashSet<BroadcastReceiver>(receivers));
         return id;
     }
 
     private static synchronized Object peekPayload(String id) {
         return id == null ? null : pendingPayloads.get(id);
+    }
+
+    // Marks the payloads as consumed by the receiver and drops each payload
+    // that no other receiver is still waiting for.
+    private static synchronized void releasePayloads(BroadcastReceiver receiver,
+            List<String> payloadIds) {
+        for (String payloadId : payloadIds) {
+            final Set<BroadcastReceiver> consumers = pendingConsumers.get(payloadId);
+            if (consumers != null) {
+                consumers.remove(receiver);
+                if (!consumers.isEmpty()) {
+                    continue;
+                }
+            }
+            pendingConsumers.remove(payloadId);
+            pendingPayloads.remove(payloadId);
+        }
+    }
+
+    // Withdraws the receiver from every payload it has not consumed yet, so that
+    // broadcasts it will never hear do not keep their payloads alive.
+    private static synchronized void releaseReceiver(BroadcastReceiver receiver) {
+        final Iterator<Map.Entry<String, Set<BroadcastReceiver>>> it =
+            pendingConsumers.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Set<BroadcastReceiver>> entry = it.next();
+            final Set<BroadcastReceiver> consumers = entry.getValue();
+            if (consumers.remove(receiver) && consumers.isEmpty()) {
+                pendingPayloads.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public static void registerReceiver(Context ctx, final String action, LocalEvent localEvent) {
@@ -80,47 +116,35 @@
                         + intent.getExtras());
 
                 JSONObject userData = new JSONObject();
-
-                List<String> payloadIds = new ArrayList<String>();
-                List<Object> payloads = new ArrayList<Object>();
                 try {
                     final String ser = intent.getStringExtra(ReportKeys.userDataKey);
                     if (ser != null) {
                         userData = new JSONObject(ser);
                     }
-                    for (int i = 0;; i++) {
-                        final String payloadId = intent.getStringExtra(
-                            ReportKeys.argPrefix + i);
-                        if (payloadId != null) {
-                            payloadIds.add(payloadId);
-                            Object payload = peekPayload(payloadId);
-                            payloads.add(payload);
-                            LogUtils.LogDebug(INTERNAL_TAG,
-                                    "with payload "
-                                    + payload + " under key " + payloadId);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    synchronized (LocalEventBroadcaster.class) {
-                        for (String payloadId : payloadIds) {
-                            final String compoundKey = intent.getAction() +
-                                keySeparator + payloadId;
-                            Integer remaining = pendingCounts.get(compoundKey);
-                            if (remaining == null || remaining == 1) {
-                                pendingPayloads.remove(payloadId);
-                                pendingCounts.remove(action + keySeparator + payloadId);
-                            } else {
-                                pendingCounts.put(action + keySeparator + payloadId,
-                                    remaining - 1);
-                            }
-                        }
-                    }
                 } catch (JSONException e) {
                     LogUtils.LogError(INTERNAL_TAG, "Failed to read the data of local event " + action);
                     LogUtils.LogError(INTERNAL_TAG, "Reason: " + e.getLocalizedMessage());
                 }
+
+                // The payloads are read regardless of the user data, so that a
+                // malformed user data string cannot strand them.
+                List<String> payloadIds = new ArrayList<String>();
+                List<Object> payloads = new ArrayList<Object>();
+                for (int i = 0;; i++) {
+                    final String payloadId = intent.getStringExtra(
+                        ReportKeys.argPrefix + i);
+                    if (payloadId != null) {
+                        payloadIds.add(payloadId);
+                        Object payload = peekPayload(payloadId);
+                        payloads.add(payload);
+                        LogUtils.LogDebug(INTERNAL_TAG,
+                                "with payload "
+                                + payload + " under key " + payloadId);
+                    } else {
+                        break;
+                    }
+                }
+                releasePayloads(this, payloadIds);
 
                 try {
                     localEvent.onEvent(userData, payloads.toArray());
@@ -160,23 +184,31 @@
             return;
         }
         synchronized (LocalEventBroadcaster.class) {
-            Integer count = receiverCounts.get(action);
-            if (count == null) {
-                count = 0;
-            }
-            receiverCounts.put(action, count + 1);
+            Set<BroadcastReceiver> receivers = actionReceivers.get(action);
+            if (receivers == null) {
+                receivers = new HashSet<BroadcastReceiver>();
+                actionReceivers.put(action, receivers);
+            }
+            receivers.add(localEventReceiver);
             receiverActions.put(localEventReceiver, action);
         }
     }
 
     public static void unregisterReceiver(Context ctx, LocalEvent localEvent) {
-        AdsSessionManager.getInstance(ctx).unregisterReceiver(localEvent.getBroadcastReceiver());
+        final BroadcastReceiver receiver = localEvent.getBroadcastReceiver();
+        AdsSessionManager.getInstance(ctx).unregisterReceiver(receiver);
         synchronized (LocalEventBroadcaster.class) {
-            final String action = receiverActions.remove(localEvent.getBroadcastReceiver());
-            final Integer count = receiverCounts.get(action);
-            if (count != null) {
-                receiverCounts.put(action, count - 1);
-            }
+            final String action = receiverActions.remove(receiver);
+            final Set<BroadcastReceiver> receivers = actionReceivers.get(action);
+            if (receivers != null) {
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    actionReceivers.remove(action);
+                }
+            }
+            // The receiver will hear no more broadcasts, so it must not hold
+            // back the payloads it has not consumed yet.
+            releaseReceiver(receiver);
         }
     }
 
